The "who" list is grouped by letter and pins the current letter at the top, but on a long list the only way to reach a late letter is to scroll through everything before it. The adapter gives the platform's fast scrolling nothing to work with, so the thumb can neither stop at letters nor show one. When a screen turns fast scrolling on for this list, dragging should move letter by letter and show the same text as the pinned header. It must follow refreshed data. Rows, their order and the header text stay as they are.

The adapter already knows everything needed to move by letter. Each MeWhoModel carries a titleLetter, the note above the model says section rows hold only that letter, and the comment in refreshPinnedHeaderView says user rows carry it too. The only consumer in this class is the pinned header, which reads the letter of one row at a time. Nothing says where a letter begins or how many there are.

On Android the contract for this is SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements that interface. If it does, the thumb moves by section and the preview shows the section's text. MeWhoAdapter is declared only as a DefaultPinnedHeaderAdapter and names no such interface, so I implement it on the adapter itself. A separate helper that each screen has to consult would be worse: both MeWhoActivity and MeWhoFragment create this adapter, and the logic would have to be wired up twice.

The first question is what counts as a section. One option is to start a section at every row whose ViewType is Title. I prefer to start one wherever the letter differs from that of the row before. The pinned header takes its text from the letter of whichever row it is given, whatever that row's type. Using letter changes keeps the index and the header in agreement even if a user row comes before the first section row.

Take five rows: a section row for A, two users under A, a section row for B and one user under B, at positions 0 to 4. Today the header gets A for positions 0 to 2 and B for 3 and 4, and that is all the class can say. With the index there are two sections, A starting at 0 and B starting at 3. Position 2 belongs to section 0, position 4 to section 1, and asking for section 1 gives position 3.

The order of the rows is not mine to touch. If a letter comes back later, as in A, B, A, I produce three sections and two of them read A. Merging them would make one section cover two separate stretches, and the mapping from position to section could no longer be a simple ordered lookup. An unbroken run is the honest unit here, and for properly grouped data it is the same as one section per letter.

A missing letter needs a decision too. TextView.setText with null shows empty text, so a row without a letter gives an empty header today. An array of section labels containing null is an awkward thing to hand to the fast scroller. I therefore give the model one method that returns the letter, or an empty string when it is null, and use it for both the header and the index. The header shows exactly what it shows now, and the two texts cannot drift apart.

The scroller asks for the section of a position repeatedly while the list moves, so walking all rows on each call is wasteful. I build the index once, on first use, and keep it as two parallel lists: the labels and the starting positions. The starts are collected in ascending order, so a binary search answers the lookup from position to section.

Collections.binarySearch needs care. On an exact hit it returns the index. Otherwise it returns minus the insertion point minus one. With starts 0 and 3, position 2 has insertion point 1, so the search returns -2. The section wanted is the one before the insertion point, which is -found - 2, here 0. Position 4 has insertion point 2, the search returns -3, and the formula gives 1.

Keeping the index means it must be dropped when the rows change. The natural moment is notifyDataSetChanged, since a ListView relies on that call to learn of new data anyway, and notifyDataSetInvalidated deserves the same treatment. The index has to be cleared before the super call, because observers run inside that call and may ask for sections at once. Clearing afterwards would hand them the old letters with the new rows. The base adapter probably announces its own data changes this way, which is worth checking when the feature is tried on a refresh.

One consequence falls on the model. Its setters stay available, so someone can change a letter on a row that is already displayed. The header reads the row directly and picks the change up on its next refresh, while the index only sees it after the next notification. That is the usual rule for adapters, but I want it written at setTitleLetter, since that setter is where somebody would be surprised.

SectionIndexer also expects out-of-range arguments to be clipped rather than rejected. For a section number I clamp between 0 and the last section, so with the five rows above section 5 gives position 3 and section -1 gives position 0. For a position, anything past the end has its insertion point after the last start and so falls into the last section, while a negative result is raised to 0. An empty list gives no sections, and both lookups return 0.

Callers should notice nothing unless they want the feature. The activity and the fragment construct the adapter with a context and fetch rows through getItem, and neither the constructor nor the rows change. Row types and view creation are not involved either. Fast scrolling itself is a property of the list view, so whether the thumb appears remains a decision for each screen or its layout. If one already has it on, it starts moving by letter.

I keep the lookup arithmetic in a small private nested class instead of spreading two lists over the adapter. That leaves a single field to clear, so labels and starts can never be invalidated separately. It also leaves the three interface methods as one-line delegations. The build loop stays in the adapter, because only the adapter can walk rows with getCount and getItem.

A test should pin down the five-row example in both directions, the exact boundary at position 3, and the clipping on either side. It should also cover an empty list, a row with a null letter, which must produce an empty label, and a letter that returns after another one. The most valuable case is the refresh: read the sections, replace the rows, notify, and have an observer read the sections from inside the notification. It must see the new letters, and that fails if the clearing ever slips behind the super call.

@@ -3,13 +3,15 @@
  * carries its ViewType, and that enum constant both gives the numeric type used for ListView
  * recycling and builds the row view: TitleViewItem for section rows and ImageViewItem for user
  * rows. The pinned header is inflated from layout_item_base_title and refreshed with the section
- * letter of the row at the given position.
+ * letter of the row at the given position. The adapter is also a SectionIndexer: each unbroken
+ * run of rows with the same letter is one section, so fast scrolling can move by letter.
  */
 package com.garvolix.seekliving.ui.main.me.who;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garvolix.seekliving.R;
@@ -19,7 +21,15 @@
 import com.garvolix.seekliving.ui.main.me.who.item.TitleViewItem;
 import com.garvolix.seekliving.views.pinnedheaderview.DefaultPinnedHeaderAdapter;
 
-public class MeWhoAdapter extends DefaultPinnedHeaderAdapter<MeWhoAdapter.MeWhoModel> {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class MeWhoAdapter extends DefaultPinnedHeaderAdapter<MeWhoAdapter.MeWhoModel>
+        implements SectionIndexer {
+
+    // Built on first use and dropped whenever the rows change; null means not built yet.
+    private SectionIndex sectionIndex;
 
 
     public MeWhoAdapter(Context context) {
@@ -45,17 +55,62 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        sectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionIndex = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public void refreshPinnedHeaderView(View headerView, int position, int alpaha) {
         MeWhoModel whoModel = getItem(position);
         TextView titleTV = (TextView) headerView.findViewById(R.id.tv_title);
         // Both MeWhoModel constructors store titleLetter, so user rows carry their section letter
-        // too, and the header shows it for whichever row sits at position.
-        titleTV.setText(whoModel.getTitleLetter());
+        // too, and the header shows it for whichever row sits at position. The section index uses
+        // the same label, so header and fast scroll preview agree.
+        titleTV.setText(whoModel.getSectionLabel());
     }
 
     @Override
     public int getPinnedHeaderLayout() {
         return R.layout.layout_item_base_title;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return getSectionIndex().getLabels();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        return getSectionIndex().getStart(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return getSectionIndex().getSection(position);
+    }
+
+    private SectionIndex getSectionIndex() {
+        if (sectionIndex == null) {
+            SectionIndex index = new SectionIndex();
+            String previous = null;
+            for (int position = 0; position < getCount(); position++) {
+                String label = getItem(position).getSectionLabel();
+                if (!label.equals(previous)) {
+                    index.addSection(label, position);
+                }
+                previous = label;
+            }
+            sectionIndex = index;
+        }
+        return sectionIndex;
     }
 
     public enum ViewType implements DefaultAdapter.IViewItemAdapter<MeWhoModel> {
@@ -87,7 +142,8 @@
     /**
      * Section rows use the two-argument constructor and hold only the letter. User rows use the
      * four-argument one, and their userID is set separately through setUserID, so it stays null
-     * otherwise.
+     * otherwise. Neighbouring rows with the same letter, of either kind, form one section of the
+     * section index.
      */
     public static class MeWhoModel {
         private ViewType viewType;
@@ -138,6 +194,12 @@
             return titleLetter;
         }
 
+        // The letter as shown in the header and the section index; empty when there is none.
+        public String getSectionLabel() {
+            return titleLetter == null ? "" : titleLetter;
+        }
+
+        // The section index sees a changed letter only after notifyDataSetChanged.
         public void setTitleLetter(String titleLetter) {
             this.titleLetter = titleLetter;
         }
@@ -152,4 +214,34 @@
 
     }
 
+    /** Section labels with the position of each section's first row, in ascending order. */
+    private static class SectionIndex {
+        private final List<String> labels = new ArrayList<String>();
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        void addSection(String label, int start) {
+            labels.add(label);
+            starts.add(start);
+        }
+
+        Object[] getLabels() {
+            return labels.toArray();
+        }
+
+        int getStart(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            int last = starts.size() - 1;
+            return starts.get(Math.max(0, Math.min(section, last)));
+        }
+
+        int getSection(int position) {
+            int found = Collections.binarySearch(starts, position);
+            // Without an exact hit, the row belongs to the section before the insertion point.
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(0, section);
+        }
+    }
+
 }
